Two kinds of event in the hub plugin fire constantly, and their handlers do more work than they need to. The move handler looks up the block under the player and re-enables flight on every movement, even when flight is already allowed. That repeats an abilities update to the client many times a second for every grounded player. The four command-intercept handlers rebuild their regular expressions for every command any player types. The goal is to cut this repeated work while leaving the double jump, the help, plugins, version and about replies, and everything players see exactly as they are.

PlayerMoveEvent is the busiest event a hub server sees. It fires for every small step and every head turn of every online player. Today onMove first checks that the player is not in creative. It then builds a fresh Location through getLocation(), resolves the block and the block below it, and reads the material. Whenever that material is not AIR it calls setAllowFlight(true), even if flight is already allowed, so a player standing still and looking around pays the whole cost on every event. In the Bukkit server, setAllowFlight probably pushes a full abilities update to the client each time, so this is not only wasted lookups but probably a steady trickle of redundant packets per grounded player.

The only moment this handler changes any state is the transition from "flight not allowed" to "flight allowed". onPlayerFly calls setAllowFlight(false) on launch, and onMove sets it back to true on landing. If getAllowFlight() already returns true, calling setAllowFlight(true) again leaves the state unchanged. So I can return early when flight is already allowed. That check is a field read, which is far cheaper than the location and block lookups. I also fetch the player once instead of calling event.getPlayer() three times, and turn the creative check into an early return. The comment about the block under the feet stays, and I add one comment explaining why the allowed case is skipped.

I considered also skipping events where the player only rotated, comparing the from and to positions. That changes behaviour in a subtle case. A rotation-only event that arrives after onPlayerFly disabled flight, but before the player has moved, currently re-arms flight when there is ground below. Skipping it could leave flight disabled until the next real move. The getAllowFlight() check gives identical outcomes in every case, so I take only that.

Two examples. A survival player standing on stone with flight allowed turns their head. Today that costs a Location, two block lookups, a material read and a setAllowFlight(true) call. With the early return it costs a gamemode read and an allow-flight read, and nothing is sent. A player mid-air after a double jump has flight disallowed and AIR below, so both versions do the lookup and leave flight off. On landing the block below is solid, and both versions set flight back to true. The double jump re-arms at the same moment as before.

The second hot spot is the four PlayerCommandPreprocessEvent handlers: onCommandHelp, onCommandPlugins, onCommandVersion and onCommandAbout. Each one lowercases the message and calls String.matches with a literal pattern. String.matches compiles a new Pattern on every call, so every command any player types compiles four regular expressions. That includes commands that belong to other plugins. I compile the four patterns once as static final fields placed just above the help handler, and match with matcher(...).matches().

I deliberately keep the toLowerCase() call rather than switching to a case-insensitive flag. Locale-based lowercasing and regex case folding are not guaranteed to agree on every character, and the task is to keep matching exactly as it is. The pattern texts stay character for character. "/HELP 2" still lowers to "/help 2" and matches "/help( .*)?". "/helpme" still fails, because a space must follow the word. "/about" still gets the version text. Cancellation, priority and the messages sent are unchanged, so the existing comments about LOWEST priority and the regex remain true.

The only other change is the java.util.regex.Pattern import. Nothing outside the class refers to these handlers by signature, and no method name or config key changes. The config file the tests work with is read exactly as before.

A test should pin down a few cases. A grounded non-creative player whose flight is already allowed gets no further setAllowFlight call from a move event. A player with flight disallowed and a solid block below gets flight re-enabled. A creative player is never touched. For the command side, "/help", "/HELP 2", "/plugins", "/Version" and "/about x" should be cancelled and answered. "/helpme" and "/pluginsfoo" should pass through uncancelled.

@@ -10,6 +10,7 @@
 package me.jalmetra.mchubessentials;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import me.confuser.barapi.BarAPI;
 
@@ -91,15 +92,19 @@
 
   @EventHandler
   public void onMove(PlayerMoveEvent event) {
+    Player player = event.getPlayer();
     // Creative players keep normal flight and are left alone, matching the creative check in
     // onPlayerFly.
-    if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-      // Looks at the block under the block holding the player's feet. Once that block is not air,
-      // flight is allowed again, which re-arms the double jump; between landings onPlayerFly keeps
-      // it disabled.
-      if (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
-        event.getPlayer().setAllowFlight(true);
-      }
+    if (player.getGameMode() == GameMode.CREATIVE) return;
+    // Move events arrive many times a second for every player. While flight is already allowed
+    // there is nothing to re-arm, so the block lookup and the repeated setAllowFlight call are
+    // skipped until onPlayerFly disables flight again.
+    if (player.getAllowFlight()) return;
+    // Looks at the block under the block holding the player's feet. Once that block is not air,
+    // flight is allowed again, which re-arms the double jump; between landings onPlayerFly keeps
+    // it disabled.
+    if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
+      player.setAllowFlight(true);
     }
   }
 
@@ -285,13 +290,20 @@
     }
   }
 
+  // Compiled once, since every command typed by any player is checked against all four patterns.
+  // Messages are still lowercased before matching.
+  private static final Pattern HELP_COMMAND = Pattern.compile("/help( .*)?");
+  private static final Pattern PLUGINS_COMMAND = Pattern.compile("/plugins( .*)?");
+  private static final Pattern VERSION_COMMAND = Pattern.compile("/version( .*)?");
+  private static final Pattern ABOUT_COMMAND = Pattern.compile("/about( .*)?");
+
   //Help
 
   @EventHandler(priority=EventPriority.LOWEST)
   public void onCommandHelp(PlayerCommandPreprocessEvent event) {
     // LOWEST priority runs first, so the cancel here stops other plugins' handlers that ignore
     // cancelled events.
-    if (event.getMessage().toLowerCase().matches("/help( .*)?")) {
+    if (HELP_COMMAND.matcher(event.getMessage().toLowerCase()).matches()) {
       // The cancel also keeps the server from running its own help command. The regex matches
       // "/help" and "/help 2" but not "/helpme", because a space must follow the word.
       event.setCancelled(true);
@@ -310,7 +322,7 @@
 
   @EventHandler(priority=EventPriority.LOWEST)
   public void onCommandPlugins(PlayerCommandPreprocessEvent event) {
-    if (event.getMessage().toLowerCase().matches("/plugins( .*)?")) {
+    if (PLUGINS_COMMAND.matcher(event.getMessage().toLowerCase()).matches()) {
       // Stops the server's plugin list from being shown and sends the configured text in its
       // place.
       event.setCancelled(true);
@@ -322,7 +334,7 @@
 
   @EventHandler(priority=EventPriority.LOWEST)
   public void onCommandVersion(PlayerCommandPreprocessEvent event) {
-    if (event.getMessage().toLowerCase().matches("/version( .*)?")) {
+    if (VERSION_COMMAND.matcher(event.getMessage().toLowerCase()).matches()) {
       event.setCancelled(true);
       event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("version")));
     }
@@ -333,7 +345,7 @@
   @EventHandler(priority=EventPriority.LOWEST)
   public void onCommandAbout(PlayerCommandPreprocessEvent event) {
     // Treats /about as another name for /version and sends the same configured version text.
-    if (event.getMessage().toLowerCase().matches("/about( .*)?")) {
+    if (ABOUT_COMMAND.matcher(event.getMessage().toLowerCase()).matches()) {
       event.setCancelled(true);
       event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("version")));
     }
